The order title code in FastCheckData is written out twice. getOrderTitle and getOrderTitles each walk the item tree and remove duplicate idents in their own copy, so any fix to one can miss the other.

Both copies also fail on shapes Gson produces when fields are absent. An order with no items, an item with no flag, or a "c" item with no children throws a NullPointerException out of the title call, and that fails the whole payment flow.

There should be one collection that both methods share. The missing parts should simply contribute nothing. Results for well-formed orders must stay exactly as they are.

Today getOrderTitle and getOrderTitles run the same preamble. Each checks for a first order, for LoginInfo settings with OrderTypeTitles, and for an entry whose id equals the first order's ordertype. Each then walks `o.items` with the same rule. An item with a non-empty instr is collected. An item without one but flagged "c" has its direct children inspected. Every ident is taken at most once, through a `long[]` that doubles when full and is searched linearly. Each text goes through replaceBeforePrint when checkReplaceBeforePrint accepts it. The only real difference is the output. getOrderTitle returns a string with a leading newline and a newline after each line, and getOrderTitles returns the bare lines in a list.

That is two copies of about forty lines of delicate traversal. The comments even point from one to the other ("Same traversal and ident de-duplication as getOrderTitle"). Any future rule about which items give instructions would have to be made twice, and the two results could quietly drift apart. Callers use both: one terminal controller passes the list form and the string form for the same order, so drift would show up as a title that disagrees with its own list.

The second weakness sits in the shared traversal. The check `i.flag.equals("c")` runs for every item without an instruction. Gson leaves a String field null when the JSON omits it, so an item without a flag throws a NullPointerException. The same goes for `for (Item ii: i.items)` when a "c" item has no child array, and for `for (Item i: o.items)` when the order has no items at all. None of the title callers guard against this. They hand the result straight into their payment info, so one odd order aborts the whole operation over a cosmetic title.

I want getOrderTitles to be the single place that decides and collects. getOrderTitle then becomes a thin formatter over its result. The list form is the natural base because it holds exactly the information both need. The string form can be rebuilt from the list without loss: a null or empty list becomes "", and anything else becomes "\n" followed by each line and "\n". The reverse is not true, since splitting the string back on newlines would break on instruction texts that contain newlines themselves.

I could instead pull the traversal out into a third private method that both call, and leave both preambles in place. That still duplicates the login and ordertype check, which is the other half of the copy. Delegating the whole of getOrderTitle removes both halves at once. It keeps every rule in one body, and the "Only the presence of a matching id matters" comment moves with the check into getOrderTitles.

For de-duplication, a `HashSet<Long>` replaces the growing array and its linear search. `HashSet.add` returns false exactly when the ident was already present. That is the same skip condition as the `find` flag, and the set is still shared between top-level items and children, as the comment about "the reverse holds too" requires. Iteration over `o.items` and over the children is unchanged, so the order of the collected lines is unchanged too. The ArrayList preserves insertion order, and getOrderTitle appends in that order. The swap makes the `Arrays` import unused, so it gives way to `HashSet`.

The null handling stays minimal and matches the shapes Gson actually produces. The check becomes `"c".equals(i.flag) && i.items != null`, so a missing flag or a missing child array simply skips that item. A null `o.items` returns the already created empty list. I deliberately do not read grandchildren or items flagged otherwise. The class comment and the Item comment both promise direct children of "c" items only, and widening that would change titles for existing orders.

The boundaries stay the same. getOrderTitles still returns null when there is no first order, when settings or OrderTypeTitles are missing or empty, or when no title entry matches. It returns a non-null list once the type matches. getOrderTitle maps null and empty alike to "", as it does now for both cases. The first-newline rule in the old code appended "\n" when the first ident was recorded, and that always comes together with a text. So "\n" plus each line with its newline is the same string for any non-empty list. If replaceBeforePrint ever returns null, the list holds a null and StringBuilder appends "null", just as the old direct append did.

Take a first example: an order whose type matches. It has item ident 10 with instr "A", followed by item ident 11 with no instr and no flag in the JSON. Assume checkReplaceBeforePrint probably leaves plain "A" alone. Today "A" is collected, and then `i.flag.equals("c")` on item 11 throws. Both getOrderTitle and getOrderTitles fail, and the caller gets an exception instead of a title. With the new lines item 11 is skipped. getOrderTitles gives ["A"] and getOrderTitle gives "\nA\n".

A second example has item ident 3 flagged "c" without instr, with one child ident 4 and instr "B". A later top-level item also has ident 4, with instr "B2". Today both methods take "B" from the child and skip "B2" because ident 4 is already in the array, giving ["B"] and "\nB\n". The new lines give exactly the same, because the shared set rejects the second add of 4. Well-formed orders are unchanged.

Beyond the code itself, three comments need mending. The class header comment gets a sentence saying that missing items, flags and children contribute nothing. The getOrderTitle doc now states that it formats the getOrderTitles result and lists when it gives "". The getOrderTitles doc no longer describes itself relative to getOrderTitle, which would now be circular. It states its own null conditions and mentions the empty list for an order without items. The old "Same traversal ... as getOrderTitle" comment goes away, since that copy no longer exists.

No public name or signature changes. fromJSON, getOrderType and the model classes are untouched, so nothing stored or sent over the protocol is affected. Callers keep receiving the same types. The only visible difference is that orders which used to throw now produce a title.

A test should pin down several things. Identical output for a mixed order with top-level instructions, "c" children and a duplicate ident, in both forms. "" and null respectively when the ordertype is not among the configured titles. "" and an empty list for a matching order whose items array is absent. No exception for an item without a flag or a "c" item without children. Since LoginInfo is a singleton, the test has to install settings with an OrderTypeTitles entry before calling, and that setup probably needs checking against how LoginInfo is initialised.

@@ -5,6 +5,8 @@
  * ordertype matches an id in LoginInfo's configured OrderTypeTitles. Both collect the instruction
  * text of top-level items and of the children of items flagged "c". Each item ident contributes at
  * most once, and each text passes through the print-replacement helpers when these accept it.
+ * An order without items, an item without a flag and a "c" item without children contribute
+ * nothing. getOrderTitle formats the same lines that getOrderTitles collects.
  * getOrderType also reads the first order only.
  */
 package ru.welrozo.rkmobwaiter4.models;
@@ -13,7 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 
 import ru.welrozo.rkmobwaiter4.rk7commands.QueryCommand;
 import ru.welrozo.rkmobwaiter4.utilities.Utilities;
@@ -121,20 +123,48 @@
 
     /**
      * Returns "" when there is no first order, when the login settings have no order type titles,
-     * or when the first order's type is not among them. Otherwise it returns the collected
-     * instruction lines.
+     * or when the first order's type is not among them, which is exactly when getOrderTitles
+     * returns null. It also returns "" when that list is empty. Otherwise it returns the lines of
+     * getOrderTitles, in the same order.
      */
     public static String getOrderTitle(final FastCheckData.CMDData _data) {
+
+        // The checks and the collection live in getOrderTitles; only the layout differs here.
+        ArrayList<String> lines = getOrderTitles(_data);
+        if (lines == null || lines.isEmpty())
+            return "";
+
+        // A single newline goes in front of the first collected instruction, and every
+        // instruction ends with a newline. For example, instructions "A" and "B" give
+        // "\nA\nB\n", and no instructions give "".
+        StringBuilder sb = new StringBuilder("\n");
+        for (String line : lines) {
+            sb.append(line);
+            sb.append("\n");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns null when there is no first order, when the login settings have no order type
+     * titles, or when the first order's type is not among them. Otherwise it returns a list,
+     * possibly empty (also when the order has no items), with one entry per distinct ident and no
+     * added newlines. getOrderTitle formats this same list.
+     */
+    public static ArrayList<String> getOrderTitles(final FastCheckData.CMDData _data) {
+
+        ArrayList<String> _return = null;
 
         if (_data == null ||
                 _data.orders == null || _data.orders.length == 0)
-            return "";
+            return _return;
 
         LoginInfo loginInfo = LoginInfo.getInstance();
 
         if (loginInfo == null || (loginInfo.settings == null ||  loginInfo.settings.MOBCASSA == null) ||
                 loginInfo.settings.MOBCASSA.OrderTypeTitles == null || loginInfo.settings.MOBCASSA.OrderTypeTitles.length == 0)
-            return "";
+            return _return;
 
         // Only the presence of a matching id matters here. The title text of the matching entry is
         // not used.
@@ -146,150 +176,41 @@
             }
 
         if (!build)
-            return "";
-
-        StringBuilder sb = new StringBuilder();
+            return _return;
+
+        // From here on the result is non-null, so an empty list means the order type matched but
+        // no instruction was found.
+        _return = new ArrayList<String>();
+
         CMDOrder o = _data.orders[0];
-        // Idents already printed; the array grows when full. Two items with the same ident
-        // print only the first item's instruction.
-        long[] _idents = new long[100];
-        int _idents_idx = 0;
-
+        // Idents already taken, shared by top-level items and children: two items with the same
+        // ident give only the first item's instruction, whichever level each one sits on.
+        HashSet<Long> _idents = new HashSet<Long>();
+
+        // An order without items gives the empty list.
+        if (o.items == null)
+            return _return;
+
+        // Top-level instructions first, then the direct children of "c" items that have no
+        // instruction. Items without a flag and "c" items without children add nothing.
         for (Item i: o.items) {
 
             // Items that carry an instruction are handled here, and their children are not looked
             // at.
             if (i.instr != null && i.instr.length() != 0) {
-                boolean find = false;
-                for (int j = 0; j < _idents_idx; j ++)
-                    if (_idents[j] == i.ident)
-                        find = true;
-
-                if (!find) {
-                    if (_idents_idx == _idents.length)
-                        _idents = Arrays.copyOf(_idents, _idents.length * 2);
-                    _idents[_idents_idx ++] = i.ident;
-                    // A single newline goes in front of the first collected instruction, and every
-                    // instruction ends with a newline. For example, instructions "A" and "B" give
-                    // "\nA\nB\n", and no instructions give "".
-                    if (_idents_idx == 1)
-                        sb.append("\n");
-
+                if (_idents.add(i.ident)) {
                     // The text goes through replaceBeforePrint only when checkReplaceBeforePrint
-                    // returns true. Otherwise it is appended unchanged.
-                    if (Utilities.checkReplaceBeforePrint(i.instr)) {
-                        sb.append(Utilities.replaceBeforePrint(i.instr));
-                        sb.append("\n");
-                    } else {
-                        sb.append(i.instr);
-                        sb.append("\n");
-                    }
-                }
-            } else if (i.flag.equals("c")) {
-                for (Item ii: i.items) {
-                    if (ii.instr != null && ii.instr.length() != 0) {
-                        boolean find = false;
-                        // Children share the same ident list as top-level items, so a child whose
-                        // ident was already printed is skipped, and the reverse holds too.
-                        for (int j = 0; j < _idents_idx; j++)
-                            if (_idents[j] == ii.ident)
-                                find = true;
-
-                        if (!find) {
-                            if (_idents_idx == _idents.length)
-                                _idents = Arrays.copyOf(_idents, _idents.length * 2);
-                            _idents[_idents_idx++] = ii.ident;
-                            if (_idents_idx == 1)
-                                sb.append("\n");
-                            if (Utilities.checkReplaceBeforePrint(ii.instr)) {
-                                sb.append(Utilities.replaceBeforePrint(ii.instr));
-                                sb.append("\n");
-                            } else {
-                                sb.append(ii.instr);
-                                sb.append("\n");
-                            }
-                        }
-                    }
-                }
-
-            }
-
-        }
-
-        return sb.toString();
-    }
-
-    /**
-     * Applies the same checks as getOrderTitle but returns null instead of "" when they fail. When
-     * they pass, it returns a list, possibly empty, with one entry per distinct ident and no added
-     * newlines.
-     */
-    public static ArrayList<String> getOrderTitles(final FastCheckData.CMDData _data) {
-
-        ArrayList<String> _return = null;
-
-        if (_data == null ||
-                _data.orders == null || _data.orders.length == 0)
-            return _return;
-
-        LoginInfo loginInfo = LoginInfo.getInstance();
-
-        if (loginInfo == null || (loginInfo.settings == null ||  loginInfo.settings.MOBCASSA == null) ||
-                loginInfo.settings.MOBCASSA.OrderTypeTitles == null || loginInfo.settings.MOBCASSA.OrderTypeTitles.length == 0)
-            return _return;
-
-        boolean build = false;
-        for (LoginInfo.ORDERTYPETITLE ot : loginInfo.settings.MOBCASSA.OrderTypeTitles)
-            if (ot.id == _data.orders[0].ordertype) {
-                build = true;
-                break;
-            }
-
-        if (!build)
-            return _return;
-
-        // From here on the result is non-null, so an empty list means the order type matched but
-        // no instruction was found.
-        _return = new ArrayList<String>();
-
-        CMDOrder o = _data.orders[0];
-        long[] _idents = new long[100];
-        int _idents_idx = 0;
-
-        // Same traversal and ident de-duplication as getOrderTitle: top-level instructions first,
-        // then the direct children of "c" items that have no instruction.
-        for (Item i: o.items) {
-
-            if (i.instr != null && i.instr.length() != 0) {
-                boolean find = false;
-                for (int j = 0; j < _idents_idx; j ++)
-                    if (_idents[j] == i.ident)
-                        find = true;
-
-                if (!find) {
-                    if (_idents_idx == _idents.length)
-                        _idents = Arrays.copyOf(_idents, _idents.length * 2);
-                    _idents[_idents_idx ++] = i.ident;
-
+                    // returns true. Otherwise it is added unchanged.
                     if (Utilities.checkReplaceBeforePrint(i.instr)) {
                         _return.add(Utilities.replaceBeforePrint(i.instr));
                     } else {
                         _return.add(i.instr);
                     }
                 }
-            } else if (i.flag.equals("c")) {
+            } else if ("c".equals(i.flag) && i.items != null) {
                 for (Item ii: i.items) {
                     if (ii.instr != null && ii.instr.length() != 0) {
-                        boolean find = false;
-                        for (int j = 0; j < _idents_idx; j++)
-                            if (_idents[j] == ii.ident)
-                                find = true;
-
-                        if (!find) {
-                            if (_idents_idx == _idents.length)
-                                _idents = Arrays.copyOf(_idents, _idents.length * 2);
-                            _idents[_idents_idx++] = ii.ident;
-
+                        if (_idents.add(ii.ident)) {
                             if (Utilities.checkReplaceBeforePrint(ii.instr)) {
                                 _return.add(Utilities.replaceBeforePrint(ii.instr));
                             } else {
